The peripheral neuropathy screen shows a long health text at one fixed, fairly small size, and the screen offers no way to enlarge it. Many people reading it have reduced feeling in their hands, so changing the size for the whole phone is a lot of effort for one page. Let readers make the body text larger or smaller from the top bar, in a few steps, with touch targets that are easy to hit. The text should open at today's size, and a chosen size should survive rotation. A control that can go no further should look and act disabled.

The body is one `Text` inside a `LazyColumn`, and its style is `TextStyle(fontWeight = FontWeight.Normal)`. That style sets no font size, and because it is passed explicitly, the theme's text style does not supply one either. Compose then falls back to its own default of 14 sp. The only thing that can make this text larger today is the font size setting of the whole device. `PeripheralNeuropathyContent` takes no parameters, so even the screen around it cannot ask for a larger size.

The top bar is the natural place for the controls. It stays in place while the body scrolls, so the reader can reach them anywhere in the text. Its colours already include `actionIconContentColor`, yet it has no actions. I prefer two buttons to one that cycles through the sizes, because a reader who overshoots by one step can go straight back. Pinch to zoom would need no space on the bar, but it asks for a precise two-finger gesture, which suits this audience badly. A slider has a similar problem.

I use a short fixed list of sizes: 14, 18, 22 and 26 sp. The first entry equals the Compose default, so the page opens looking as it does now. The values stay in sp, so they still follow the device font setting. Someone who has already enlarged text system-wide gets these steps on top of that choice. A fixed list also gives both ends a clear meaning, which a free multiplier would not.

The chosen step belongs in `PeripheralNeuropathyView`, since both the top bar and the body depend on it. I keep an `Int` index in `rememberSaveable`, which goes into the saved state without a custom saver and so survives rotation. The body receives only a `fontSize` and stays stateless, as the header comment promises. That parameter defaults to the first size, so any code that calls `PeripheralNeuropathyContent()` without arguments still compiles and shows 14 sp text. I do not store the size permanently: a reader who leaves and opens the page anew probably starts at 14 sp again, depending on how navigation keeps saved state. Remembering it across visits would need storage that this screen does not have.

For a concrete case, take a reader who opens the page and wants larger text. Under the present lines there is nothing to tap, and the body stays at 14 sp. With the new controls the index starts at 0, so "A-" is disabled and "A+" is enabled. One tap on "A+" moves the index to 1 and the body to 18 sp. Two more taps reach index 3 and 26 sp, where "A+" becomes disabled and "A-" remains available. One tap on "A-" then returns to 22 sp.

The limits need care, because the index is used directly to read the list. Disabling a button only takes effect after recomposition, so two very quick taps could both arrive while it still counts as enabled. Each click handler therefore also clamps its result, with `coerceAtLeast(0)` on one side and `coerceAtMost(BodyTextSizes.lastIndex)` on the other. At index 2, two such taps on "A+" give 3 and then 3 again, never an index of 4 that would crash the screen.

For the buttons I use `IconButton` from the same Material library as the existing `Icon`, because it reserves a 48 dp touch target around a short label. The colour has to be set explicitly on the label. The bar comes from Material 3 while `Text` comes from the older Material library, and that `Text` does not read the bar's action colour. Gray matches the other bar content, and light gray marks the disabled state. The labels are plain characters rather than translated words. Spoken descriptions in each language would need new string resources, which is a sensible follow-up outside this file.

Changing the size recomposes the screen, but the viewed event must not be sent again. `LaunchedEffect` is keyed on `Unit`, and the step is not one of its keys, so tapping the buttons does not restart it. One limit remains: the list holds the whole text as a single item, so its scroll offset is kept in pixels. A reader halfway down the page will see the words shift when the size changes. Splitting the text into paragraphs would reduce that, but it would depend on how each translation is laid out, so I leave it alone.

A Compose UI test should check that "A-" is disabled and "A+" enabled at first, and that the body gets taller after a tap on "A+". It should also check that three taps disable "A+", and that the chosen step survives state restoration. Counting calls to `sendResourceViewedEvent` across several taps would pin down the single event. The bar should also be checked by eye on a narrow phone, because the two buttons take about 96 dp that a long translated title could use until now.

@@ -2,8 +2,9 @@
  * Shows the peripheral neuropathy resource screen: a Scaffold with a centered white top bar, whose
  * gray back arrow calls goBackNavigation, above a scrolling body of one localized text block. On
  * first composition it resolves the screen title and passes it to the view model's
- * sendResourceViewedEvent. The caller supplies the view model. The body composable holds no state
- * and can be shown on its own.
+ * sendResourceViewedEvent. The caller supplies the view model. Two buttons in the top bar step the
+ * body text through a fixed set of sizes, and the screen composable keeps the chosen step. The body
+ * composable holds no state and can be shown on its own.
  */
 package com.gartenia.cancerexercise.ui.resources.specialconsiderations
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -20,13 +22,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.gartenia.cancerexercise.R
+
+// Body text sizes the reader can step through, smallest first. The first one is the size Compose
+// uses when a style sets none.
+private val BodyTextSizes = listOf(14.sp, 18.sp, 22.sp, 26.sp)
 
 @Composable
 fun PeripheralNeuropathyView(
@@ -36,6 +48,9 @@
     // Resolved here during composition because stringResource is a composable call and cannot run
     // inside the LaunchedEffect coroutine below.
     val resourceTitle = stringResource(id = R.string.peripheral_neuropathy_title)
+
+    // Index into BodyTextSizes; saveable so that the chosen size survives rotation.
+    var bodyTextStep by rememberSaveable { mutableStateOf(0) }
 
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
     // every recomposition; leaving and returning sends it again.
@@ -56,6 +71,22 @@
                         tint = Color.Gray
                     )
                 },
+                // The steps are clamped as well as disabled at the ends, because a second quick tap
+                // can arrive before the button is recomposed as disabled.
+                actions = {
+                    TextSizeButton(
+                        label = "A-",
+                        enabled = bodyTextStep > 0,
+                        onClick = { bodyTextStep = (bodyTextStep - 1).coerceAtLeast(0) }
+                    )
+                    TextSizeButton(
+                        label = "A+",
+                        enabled = bodyTextStep < BodyTextSizes.lastIndex,
+                        onClick = {
+                            bodyTextStep = (bodyTextStep + 1).coerceAtMost(BodyTextSizes.lastIndex)
+                        }
+                    )
+                },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = Color.White,
                     scrolledContainerColor = Color.White,
@@ -66,12 +97,25 @@
             )
         },
     ) {
-        PeripheralNeuropathyContent()
+        PeripheralNeuropathyContent(fontSize = BodyTextSizes[bodyTextStep])
     }
 }
 
 @Composable
-fun PeripheralNeuropathyContent() {
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // IconButton reserves a full-size touch target around the short label.
+    IconButton(onClick = onClick, enabled = enabled) {
+        // The color is explicit because this Text does not read the Material 3 top bar's colors.
+        Text(
+            text = label,
+            color = if (enabled) Color.Gray else Color.LightGray,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+fun PeripheralNeuropathyContent(fontSize: TextUnit = BodyTextSizes.first()) {
     // A single item holds the whole body, so the LazyColumn only provides vertical scrolling for
     // long text.
     LazyColumn {
@@ -81,7 +125,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
-                style = TextStyle(fontWeight = FontWeight.Normal)
+                style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal)
             )
         }
     }
